The upgrade form accepts a first wallet amount that is higher than the price of the chosen package. The second wallet's amount then turns negative, yet the form still counts as ready to submit. An amount above the price should keep the form from validating, and the screen should be able to show the error and by how much the amount is too high, without waiting for a button press. Paying exactly the price stays allowed. The check and both amounts must also stay correct when the package object is assigned after the package selection.

buttonValidate looks only at whether payMethod1 has text. Its own comment says so: it checks that the amount is present, not its value. Everything else in that getter is also a presence check, apart from the trading password, which must have at least 6 characters. Nothing in it relates the amount to the price of the package.

That matters because payMethod2 is the price minus whatever droidInt reads from payMethod1, with no lower bound. Take a price of 1000 and an amount that droidInt reads as 1200. Today payMethod2 gives "-200", and buttonValidate is true as long as the other fields are filled in. paymentMethodData puts payMethod1 under the min wallet's key, so it would carry 1200 for one wallet and a negative amount for the other. The form is therefore ready to submit a split that makes no sense.

The screen needs two things: a flag that says the amount is too high, and the size of the excess so that an error text can name it. I derive the flag from the excess, so the two can never disagree. payMethod1Excess holds the difference as a string, in the same "$value" form that payMethod2 uses, and is empty when there is nothing to report. payMethod1OverPrice is true exactly when that string is not empty. For 1200 against 1000 the new properties give "200" and true, and buttonValidate becomes false.

I could widen payMethod1Valid instead, since it already drives an error for the same field. It means that the field is empty after a click, though, and the layout probably shows a "required" text for it. Mixing in a second cause would put the wrong message next to a filled field. payMethod1Valid also waits for buttonClick, which does not suit the new case: if the button's enabled state is bound to buttonValidate, which is likely, an excessive amount disables the button and the click never comes. The new flag therefore does not depend on buttonClick.

I also considered clamping payMethod2 at zero. That would hide the negative number on the screen, but paymentMethodData reads the same property, and the two amounts would then add up to 1200 for a package that costs 1000. A wrong total that looks tidy is worse than an obviously negative value. I keep the arithmetic of payMethod2 as it is, note the negative case in its comment, and let validation stop the submission.

The boundary needs care. An amount equal to the price means that the first wallet pays everything, and payMethod2 is then "0". Nothing in the code forbids that, so the comparison is strict: the excess must be greater than 0. With price 1000 and amount 1000, payMethod1Excess is "" and buttonValidate is decided by the other fields, as before. With price 1000 and amount 300, payMethod2 stays "700" and the new flag is false.

The price only means something once a package has been selected. Before that, upgradePackage is a freshly constructed PackageSettingModel, whose price is probably zero, so any typed amount would look excessive. payMethod1Excess returns "" while selectUpgradePackageTo is empty. It also waits for a selected payment method, which is the same rule that payMethod1Valid applies through selectedPaymentMethod. buttonValidate requires both selections anyway, so this guard does not let anything slip through.

Text that droidInt cannot read is a separate matter. payMethod2 already does its subtraction inside a try, so I expect that droidInt can throw, most likely on empty input. payMethod1Excess catches the exception and reports no excess, because there is no number to compare. As a result buttonValidate treats unreadable but present text the way it does now. Rejecting such text would be a different rule, and it would need a closer look at which formats droidInt accepts, so I state this limit in the comment of buttonValidate.

The remaining difficulty is refreshing. upgradePackage is a plain field that raises no notification, and its comment asks callers to set it before the bound inputs. So far, a wrong order could only leave an old amount on the screen. Now buttonValidate depends on the price too, so the wrong order could leave the button enabled for an amount that the new package does not allow, or disabled for one that it does allow. Relying on the order in a comment is too weak for that.

I therefore make upgradePackage bindable, with a setter that stores the value and notifies BR.upgradePackage. The explicit setter notifies on every assignment, whatever the model's equality says. The property keeps its name, its type and its initial value, so code that assigns it still compiles. ReactiveAccountViewModel holds a single ReactiveAccountBR for the form, so the package is presumably replaced on that one object, and this is exactly the case that the notification covers. A property-changed callback will now also receive this id, which should be harmless if it filters by id.

Every getter that depends on the price has to name the new input: buttonValidate, payMethod2 and both new properties. I name it on paymentMethodData as well, even though that getter already lists payMethod2, so that its refresh does not rely on dependencies being followed through another derived property. Otherwise the error could follow a new package while the second amount beside it stayed old. minPaymentMethodModel and maxPaymentMethodModel stay plain fields, because the price check does not read them, and the advice about setting them first still applies to them.

A test should pin the amounts 300, 1000 and 1200 against a price of 1000, with all other fields filled in: only 1200 sets the flag, gives "200" and makes buttonValidate false. It should check that an empty package or method selection gives no excess, and that an empty amount raises no error of this kind. One more case should register a callback, assign upgradePackage after selectUpgradePackageTo, and expect BR.upgradePackage to be reported and the flag to match the new price. Finally, payMethod2 should still give "-200" for 1200, so that nobody clamps it by accident.

@@ -3,7 +3,9 @@
  * binding. Input properties notify through BindableDelegates. Derived getters name their inputs in
  * @Bindable, so they refresh when those inputs change. payMethod2 fills the rest of the package
  * price after payMethod1. paymentMethodData packs both amounts into a JSON-style string keyed by
- * wallet.
+ * wallet. payMethod1Excess and payMethod1OverPrice report an amount above the package price, which
+ * also keeps buttonValidate false. upgradePackage is the one input that notifies from its own
+ * setter instead of a delegate.
  */
 package com.lordebex.features.reactive.model
 
@@ -19,16 +21,25 @@
 class ReactiveAccountBR : BaseObservable() {
 
     /**
-     * Only checks that the amount text is present, not its value. A trading password of 5
-     * characters keeps this false.
+     * Needs every field filled in and an amount that is not above the package price. Amount text
+     * that droidInt cannot read only counts as present. A trading password of 5 characters keeps
+     * this false.
      */
-    @get:Bindable("currentOP", "selectUpgradePackageTo", "selectPaymentMethod", "payMethod1", "tradingPassword")
+    @get:Bindable(
+        "currentOP",
+        "selectUpgradePackageTo",
+        "selectPaymentMethod",
+        "payMethod1",
+        "tradingPassword",
+        "upgradePackage"
+    )
     val buttonValidate: Boolean
         get() {
             return currentOP.isNotEmpty() &&
                     selectUpgradePackageTo.isNotEmpty() &&
                     selectPaymentMethod.isNotEmpty() &&
                     payMethod1.isNotEmpty() &&
+                    !payMethod1OverPrice &&
                     tradingPassword.length >= 6
         }
 
@@ -74,10 +85,38 @@
     val payMethod1Valid: Boolean
         get() = (buttonClick && selectedPaymentMethod && payMethod1.isEmpty())
 
-    @get:Bindable(value = ["selectUpgradePackageTo", "selectPaymentMethod", "payMethod1"])
+    /**
+     * How far payMethod1 goes above the price of the selected package, or "" when it does not.
+     * Example: price 1000 and payMethod1 read by droidInt as 1200 gives "200". An amount equal to
+     * the price gives "". Stays "" until both a package and a method are selected.
+     */
+    @get:Bindable(value = ["selectUpgradePackageTo", "selectPaymentMethod", "payMethod1", "upgradePackage"])
+    val payMethod1Excess: String
+        get() {
+            if (selectUpgradePackageTo.isEmpty() || !selectedPaymentMethod) return ""
+            return try {
+                val value = MyUtil().droidInt(payMethod1) - upgradePackage.price
+                if (value > 0) "$value" else ""
+            } catch (e: Exception) {
+                // Text that droidInt cannot read has no amount to compare with the price.
+                ""
+            }
+        }
+
+    /**
+     * True when an error should show for an amount above the price. Unlike the ...Valid flags it
+     * does not wait for buttonClick, because buttonValidate is already false by then and the
+     * button may not be clickable.
+     */
+    @get:Bindable(value = ["selectUpgradePackageTo", "selectPaymentMethod", "payMethod1", "upgradePackage"])
+    val payMethod1OverPrice: Boolean
+        get() = payMethod1Excess.isNotEmpty()
+
+    @get:Bindable(value = ["selectUpgradePackageTo", "selectPaymentMethod", "payMethod1", "upgradePackage"])
     val payMethod2: String
         get() {
-            // Example: price 1000 and payMethod1 read by droidInt as 300 gives "700".
+            // Example: price 1000 and payMethod1 read by droidInt as 300 gives "700". An amount
+            // above the price gives a negative value, which payMethod1OverPrice reports.
             return try {
                 val value = upgradePackage.price - MyUtil().droidInt(payMethod1)
                 "$value"
@@ -89,7 +128,7 @@
             }
         }
 
-    @get:Bindable(value = ["selectPaymentMethod", "payMethod1", "payMethod2"])
+    @get:Bindable(value = ["selectPaymentMethod", "payMethod1", "payMethod2", "upgradePackage"])
     val paymentMethodData: String
         get() {
             // The min wallet's key gets payMethod1 and the max wallet's key gets payMethod2, for
@@ -132,10 +171,21 @@
     var editMode: Boolean by BindableDelegates(true, BR.editMode)
 
     /**
+     * Notifies on every assignment, so the price check and both amounts follow a new package
+     * whether it is set before or after selectUpgradePackageTo. Changing the price inside the same
+     * model raises no notification.
+     */
+    @get:Bindable
+    var upgradePackage = PackageSettingModel()
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.upgradePackage)
+        }
+
+    /**
      * These plain fields raise no binding notification. payMethod2 and paymentMethodData only
      * refresh when one of their listed properties changes, so set these before those inputs.
      */
-    var upgradePackage = PackageSettingModel()
     var minPaymentMethodModel = PaymentMethodModel()
     var maxPaymentMethodModel = PaymentMethodModel()
 }
